The ATM tests find an ATM's row in a listing by taking the first entry anywhere in the list that equals its number. A terminal id or address that happens to equal another ATM's number makes the helper return a misaligned slice, or fail on the list's end. Nothing checks that a listing holds the count followed by whole 8-value rows. Coverage is also thin: deleting just one of several ATMs, status isolation between ATMs, and history ranges holding several rows or none are untested. The tests should locate rows by position and pin these cases down.

The helper `atm` calls `list.indexOf(atmNo)` and returns `list.subList(i, i + 8)`. Its own comment says the match is the first entry equal to atmNo. The listings from `ATMManageProc` are flat, though. From how the existing assertions read them, they hold a count at position 0 and then 8 values per ATM: number, type, model, terminal, address, IP, then two status letters. `indexOf` knows nothing of that layout. Any value in any column that equals the number being looked for wins if it comes first.

Take a concrete case. ATM N1 has terminal N2, and ATM N2 has terminal NT2. If the host lists N1 first, the listing begins with the count, then N1, NCR, X1, N2 and so on. `indexOf("N2")` is then 4, not 9, and the helper returns N2, street N1, 10.0.0.1, P, S, N2, NCR, X1. That is half of one row and half of the next. A test comparing it to N2's row would fail for a reason that has nothing to do with the host. If the stray match lies in the last row, `i + 8` runs past the end and `subList` throws instead of returning null.

What I want is for `atm` to walk the rows by their known stride. It starts at 1, compares only the first value of each 8-value row with atmNo, and stops when fewer than 8 values remain. In the N1/N2 example, the row at 1 is N1, which does not match, and the row at 9 is N2, so it returns the right eight values whichever order the host uses. A number that is absent, or present only as a terminal or address, gives null, which is what the delete test already expects for a deleted ATM. The sublist stays a view of the list, as the old comment said, and I keep that remark in the new comment.

The stride appears in the helper, in the new shape check and in several assertions. I name it once as a constant `ROW` at the top of the class rather than scattering the literal 8. `atm` keeps its name and signature. It returns the same thing for every well-formed listing where the number sits in the first column, so the existing assertions read the same.

Walking by stride only works if the listing really is a count followed by whole rows. That should be checked, not assumed. I add a small `query` helper that runs the query operation and asserts that the size equals 1 plus 8 times the count. `count` goes through it, so every test that takes a baseline through it also checks the layout.

I considered putting the shape check inside `atm` itself. `atm` is also used on the results of add, modify and delete, though, and a lookup helper that asserts has surprising side effects. Checking at the points where a listing is produced keeps the helper a plain lookup. In the add/list/modify/delete test I assert the size right after the adds, as 1 plus 8 times (before + 2), and again after the delete, as 1 plus 8 times before. That shows the add and delete results have the same shape as a query.

The delete test removes A1 and A2 together and only checks that A2 is gone. I add the matching check for A1, so both halves of the '|'-paired delete are confirmed. A separate test then covers deleting one ATM of two. It adds E1 and E2, reads the count from the second add's result, deletes E1 with its terminal, and expects the count to drop by one, E1 to be absent and E2's row to be unchanged. This pins down that pairing by position does not spill onto neighbours.

The N1/N2 case becomes its own test, so the weakness in the lookup is exercised directly. It relies on number and terminal uniqueness being checked per column. The refusal test only shows a repeated number or a repeated terminal being refused, so a terminal equal to some other ATM's number should probably be accepted. Both rows are compared in full, and whichever comes first in the listing, neither lookup may land on the other's terminal column.

In the refusal test, the listing used for the "no row left behind" checks now comes from `query`, so it is a `Vector` that `atm` accepts. I also assert that D1's row still carries DT1 after the refused add with DT2, so a failed add is shown not to have overwritten the existing row either. The `indexOf` checks for DT2 and D2 stay. They ask whether the value appears anywhere, which is what they mean.

For status, the test only ever touches S1. I add a second ATM, S2, and after S1 is activated I check that S2 still reads "S". Activation should be per ATM and not a table-wide flag. S2 is never activated, so nothing needs undoing.

The history check covers one row inside the range. The existing comment and assertions establish the format: a count entry, then 50 values per row, with the ATM number and stamp first. With the end date moved to 20261231000000, both inserted rows fall inside the range, giving 1 + 2 × 50 = 101 entries and a count of "2". Row order is not stated, so I read the stamps at positions 2 and 52 and check that both are present. Then I find the later stamp and check that the value after it is DOWN, which ties the status to its own row. I leave the second row's unset pickup number alone, since its reading is not established. A range in 2027 that holds neither row should give the count alone, a single "0".

The edge cases I care about are a lookup for a number that appears only in another column, which now gives the right row or null; a lookup near the end of the list, which can no longer overrun; and a malformed listing, which now fails loudly at the shape check instead of producing shifted rows. The tests still make no assumption about test order or row order, since baselines stay relative and multi-row results are checked by membership.

This class shares one database, so every new test uses fresh numbers and terminals (N, E, S2) that collide with no existing test. The existing assertions keep their expectations, and no check is loosened.

@@ -15,6 +15,9 @@
 /** ATM 与其状态的监控, 宿主的交易日志与按它统计的交易数, 关闭的连接池 */
 class AtmTest extends HostTest {
 
+	/** Values per ATM in a listing, after the count entry. */
+	static final int ROW = 8;
+
 	/**
 	 * Every ATM gets the same type, model and IP, so only the number and terminal tell them apart.
 	 */
@@ -25,15 +28,27 @@
 
 	/** 列表中该 ATM 的 8 个值 */
 	static List atm(Vector list, String atmNo) {
-		// The match is the first entry equal to atmNo, and the returned sublist is a view of the
-		// list.
-		int i = list.indexOf(atmNo);
-		return i < 0 ? null : list.subList(i, i + 8);
+		// Rows start after the count entry and are ROW values wide, so only the first value of each
+		// row is compared with atmNo; a terminal or address equal to atmNo is not taken for it.
+		// The returned sublist is a view of the list.
+		for (int i = 1; i + ROW <= list.size(); i += ROW) {
+			if (atmNo.equals(list.get(i))) {
+				return list.subList(i, i + ROW);
+			}
+		}
+		return null;
+	}
+
+	/** A query result, checked to hold the count entry and then ROW values per ATM. */
+	static Vector query() throws Exception {
+		Vector list = host.mc("ATMManageProc", "opType=query");
+		assertEquals(1 + ROW * Integer.parseInt((String) list.get(0)), list.size());
+		return list;
 	}
 
 	static int count() throws Exception {
 		// The first entry of a query result is the number of ATMs.
-		return Integer.parseInt((String) host.mc("ATMManageProc", "opType=query").get(0));
+		return Integer.parseInt((String) query().get(0));
 	}
 
 	@Test
@@ -44,6 +59,7 @@
 		add("A1", "T1");
 		Vector list = add("A2", "T2");
 		assertEquals(String.valueOf(before + 2), list.get(0));
+		assertEquals(1 + ROW * (before + 2), list.size());
 		// A new ATM reads status "S", as the status enquiry also shows.
 		assertEquals(Arrays.asList("A1", "NCR", "X1", "T1", "street A1", "10.0.0.1", "P", "S"), atm(list, "A1"));
 		list = host.mc("ATMManageProc", "opType=modify", "atmNo=A2", "type=Diebold", "model=Y", "terminalID=T2",
@@ -52,6 +68,8 @@
 		// Numbers and terminals are '|'-separated and paired by position.
 		list = host.mc("ATMManageProc", "opType=delete", "atmNo=A1|A2", "terminalId=T1|T2");
 		assertEquals(String.valueOf(before), list.get(0));
+		assertEquals(1 + ROW * before, list.size());
+		assertEquals(null, atm(list, "A1"));
 		assertEquals(null, atm(list, "A2"));
 	}
 
@@ -61,17 +79,43 @@
 		assertThrows(Exception.class, () -> add("D1", "DT2"));
 		assertThrows(Exception.class, () -> add("D2", "DT1"));
 		// A refused add leaves no row behind.
-		List list = host.mc("ATMManageProc", "opType=query");
+		Vector list = query();
 		assertEquals(-1, list.indexOf("DT2"));
 		assertEquals(-1, list.indexOf("D2"));
+		// The refused add with DT2 did not overwrite D1's terminal either.
+		assertEquals(Arrays.asList("D1", "NCR", "X1", "DT1", "street D1", "10.0.0.1", "P", "S"), atm(list, "D1"));
+	}
+
+	@Test
+	void anAtmIsFoundByItsNumberEvenWhenAnotherAtmsTerminalMatchesIt() throws Exception {
+		// N1's terminal is N2's number. Whichever row the host lists first, each ATM must be found
+		// by its own row and not by the terminal column of the other.
+		add("N1", "N2");
+		Vector list = add("N2", "NT2");
+		assertEquals(Arrays.asList("N1", "NCR", "X1", "N2", "street N1", "10.0.0.1", "P", "S"), atm(list, "N1"));
+		assertEquals(Arrays.asList("N2", "NCR", "X1", "NT2", "street N2", "10.0.0.1", "P", "S"), atm(list, "N2"));
+	}
+
+	@Test
+	void deletingOneAtmLeavesTheOthersRow() throws Exception {
+		add("E1", "ET1");
+		Vector list = add("E2", "ET2");
+		int before = Integer.parseInt((String) list.get(0));
+		list = host.mc("ATMManageProc", "opType=delete", "atmNo=E1", "terminalId=ET1");
+		assertEquals(String.valueOf(before - 1), list.get(0));
+		assertEquals(null, atm(list, "E1"));
+		assertEquals(Arrays.asList("E2", "NCR", "X1", "ET2", "street E2", "10.0.0.1", "P", "S"), atm(list, "E2"));
 	}
 
 	@Test
 	void atmStatusIsEnquiredActivatedDeactivatedAndItsHistoryRead() throws Exception {
 		add("S1", "ST1");
+		add("S2", "ST2");
 		assertEquals(Arrays.asList("S"), host.mc("ATMStatusManageProc", "opType=enquiry", "atmNo=S1"));
 		host.mc("ATMStatusManageProc", "opType=active", "atmNo=S1");
 		assertEquals(Arrays.asList("A"), host.mc("ATMStatusManageProc", "opType=enquiry", "atmNo=S1"));
+		// Activating S1 leaves S2 as it was.
+		assertEquals(Arrays.asList("S"), host.mc("ATMStatusManageProc", "opType=enquiry", "atmNo=S2"));
 		host.mc("ATMStatusManageProc", "opType=inactive", "atmNo=S1");
 		assertEquals(Arrays.asList("S"), host.mc("ATMStatusManageProc", "opType=enquiry", "atmNo=S1"));
 		// An unknown ATM gives a single empty string.
@@ -85,6 +129,20 @@
 		assertEquals(51, history.size());
 		assertEquals(Arrays.asList("1", "S1", "20261201080000", "OK"), history.subList(0, 4));
 		assertEquals("3", history.get(50));
+		// Widening the range to take in both rows gives 1 + 2 * 50 = 101 entries. Row order is not
+		// fixed, so each row is found by its stamp, the second of its 50 values.
+		history = host.mc("ATMStatusManageProc", "opType=history", "atmNo=S1", "startDate=20261130000000",
+				"endDate=20261231000000");
+		assertEquals(101, history.size());
+		assertEquals("2", history.get(0));
+		List stamps = Arrays.asList(history.get(2), history.get(52));
+		assertTrue(stamps.contains("20261201080000"));
+		assertTrue(stamps.contains("20261205080000"));
+		assertEquals("DOWN", history.get(history.indexOf("20261205080000") + 1));
+		// A range that holds no row gives the count alone.
+		history = host.mc("ATMStatusManageProc", "opType=history", "atmNo=S1", "startDate=20270101000000",
+				"endDate=20271231000000");
+		assertEquals(Arrays.asList("0"), history);
 	}
 
 	@Test
